Opening a section front from a notification or deep link can hand a null URL to the section-front intent builder. Every other navigation source turns a missing URL into an empty string first, and the class description promises that for all sources. The section-front group (watch-tab call to action, section front, and both XPN sources) is the exception. Navigation should treat a missing URL the same way for every source, so the section-front builder never sees null and the class does what it documents. Nothing else about the launched intents should change.

Today `navigateFromSource` picks an intent builder from `IntentFactory2` based on the event's navigation source, then launches the result with request code 20010. Most branches pass the event's URL through an inline fallback, `analyticsEvent2.getUrl() != null ? analyticsEvent2.getUrl() : ""`, so a missing URL reaches the builder as an empty string. The activity-grid branch treats the group id the same way.

The section-front group is the exception: `WATCH_TAB_CALL_TO_ACTION`, `SECTION_FRONT`, `XPN_PANEL` and `XPN_CTA`. There the URL goes to `createSectionFrontIntent` straight from `getUrl()`, and the comment above that call admits it may be null. That breaks the class-level promise that a null URL becomes an empty string before it is passed on. The builder probably puts the URL into an intent extra or parses it. A null there either fails inside the builder or produces a section-front screen that treats "absent" differently from the empty string every other screen receives.

The cause is that the fallback is written again in each branch. One branch simply doesn't have it. The same expression appears five times for the URL and once for the group id, with `getUrl()` called twice each time. Adding the missing ternary to the section-front call would fix the symptom but keep the pattern that let it drift.

So I want to read the URL and group id once, near the top of the method and after the existing `getClass` checks. Each value gets normalised into a local, `url` and `groupId`, and every branch passes those locals. That gives the section-front builder the same non-null URL as the others, and every branch now applies the rule the class description states.

I keep the meter exception handling as it is. It is reduced to `getValue()` or null, and that null is a deliberate "no exception" signal, not a missing URL. I don't pull it into a local either: I can't see the return type of `getValue()` here, and only one branch uses it.

I also leave the `FOLLOW` branch passing the section id twice. The existing comment calls that out, and changing it has nothing to do with the null URL.

Take two examples. An event with source `SECTION_FRONT` and a null URL today calls `createSectionFrontIntent(activity, null, uri, sectionId, referringSource, meterValue)`. With the new lines it calls `createSectionFrontIntent(activity, "", uri, sectionId, referringSource, meterValue)`. An event with source `YOU_TAB_RECENTS` and URL "x" calls `createRecentsIntent(activity, uri, "x")` both before and after. An event with `YOU_TAB_ACTIVITY_GRID`, a null URL and a null group id receives "" for both, as it does today.

For edge cases: a URL that is already the empty string is passed unchanged, so the section-front builder can no longer tell "missing" from "empty". That is exactly the distinction the rest of the class already erases. I'm relying on the section-front builder probably not needing null to mean something special. That still has to be checked against `IntentFactory2`, but the documented contract of this class points to "" as the right value.

Reading `getUrl()` and `getGroupId()` once, rather than twice per branch, also removes any chance of a getter returning different values between the null check and the use. The event is probably an immutable holder, so I expect no visible difference from that. The group id is now read for every source, not only the activity branches. That is harmless for a plain getter.

Other behaviour stays as it is. Unlisted sources still reach `ExhaustiveGuard.fail()` and return without launching. A null navigation source still throws from the switch. Every handled source still launches through `IntentLauncher.INSTANCE.launch` with 20010. `startNavigation` and `reportError` are untouched. The public signatures are unchanged, so the notification intent decorator that uses this class compiles and behaves as before. The class header already says what the code will now do, so it needs no change. The section-front comment about a possibly null URL becomes false, so I rewrite it to describe only the meter value.

A test should call `navigateFromSource` with each of the four section-front sources and a null URL, and assert that the section-front builder receives "" rather than null. It should also assert that a non-null URL such as "x" passes through unchanged for one branch from each group, and that the activity branch still receives "" for a null group id.

@@ -38,31 +38,35 @@
         Intent intent;
         analyticsEvent2.getClass();
         activity.getClass();
+        // A missing URL or group id is read once and turned into an empty string here, so every
+        // intent builder below receives the same non-null value whatever the source.
+        String url = analyticsEvent2.getUrl() != null ? analyticsEvent2.getUrl() : "";
+        String groupId = analyticsEvent2.getGroupId() != null ? analyticsEvent2.getGroupId() : "";
         // Switching on a null navigation source throws NullPointerException.
         switch (analyticsEvent2.getNavigationSource()) {
             case YOU_TAB_RECENTS:
-                intent = IntentFactory2.INSTANCE.createRecentsIntent(activity, analyticsEvent2.getUri(), analyticsEvent2.getUrl() != null ? analyticsEvent2.getUrl() : "");
+                intent = IntentFactory2.INSTANCE.createRecentsIntent(activity, analyticsEvent2.getUri(), url);
                 break;
             case YOU_TAB_SAVES:
             case SAVED_SETTINGS:
             case GIFT_HUB:
-                intent = IntentFactory2.INSTANCE.createSavedIntent(activity, analyticsEvent2.getUri(), analyticsEvent2.getUrl() != null ? analyticsEvent2.getUrl() : "");
+                intent = IntentFactory2.INSTANCE.createSavedIntent(activity, analyticsEvent2.getUri(), url);
                 break;
             case FOLLOW:
                 // The section id is passed in both the second and fourth argument positions.
-                intent = IntentFactory2.INSTANCE.createFollowIntent(activity, analyticsEvent2.getSectionId(), analyticsEvent2.getUri(), analyticsEvent2.getSectionId(), analyticsEvent2.getUrl() != null ? analyticsEvent2.getUrl() : "");
+                intent = IntentFactory2.INSTANCE.createFollowIntent(activity, analyticsEvent2.getSectionId(), analyticsEvent2.getUri(), analyticsEvent2.getSectionId(), url);
                 break;
             case YOU_TAB_ACTIVITY_GRID:
             case YOU_TAB_SEE_ALL:
-                intent = IntentFactory2.INSTANCE.createActivityIntent(activity, analyticsEvent2.getUri(), analyticsEvent2.getUrl() != null ? analyticsEvent2.getUrl() : "", analyticsEvent2.getGroupId() != null ? analyticsEvent2.getGroupId() : "");
+                intent = IntentFactory2.INSTANCE.createActivityIntent(activity, analyticsEvent2.getUri(), url, groupId);
                 break;
             case WATCH_TAB_CALL_TO_ACTION:
             case SECTION_FRONT:
             case XPN_PANEL:
             case XPN_CTA:
-                // The URL is passed here without the empty-string fallback, so it may be null, and
-                // the meter exception is reduced to its value or null.
-                intent = IntentFactory2.INSTANCE.createSectionFrontIntent(activity, analyticsEvent2.getUrl(), analyticsEvent2.getUri(), analyticsEvent2.getSectionId(), analyticsEvent2.getReferringSource(), analyticsEvent2.getMeterAccessException() != null ? analyticsEvent2.getMeterAccessException().getValue() : null);
+                // The URL gets the same empty-string fallback as every other source, while the
+                // meter exception is reduced to its value, or null when the event carries none.
+                intent = IntentFactory2.INSTANCE.createSectionFrontIntent(activity, url, analyticsEvent2.getUri(), analyticsEvent2.getSectionId(), analyticsEvent2.getReferringSource(), analyticsEvent2.getMeterAccessException() != null ? analyticsEvent2.getMeterAccessException().getValue() : null);
                 break;
             case YOU_TAB_MOVIES:
             case YOU_TAB_NEWSQUIZ:
@@ -72,7 +76,7 @@
             case YOU_TAB_SHUFFLE:
             case YOU_TAB_COLUMN:
             case YOU_TAB_QUICK_LINKS_BOTTOM_SHEET:
-                intent = IntentFactory2.INSTANCE.createYouTabIntent(activity, analyticsEvent2.getSectionId(), analyticsEvent2.getUri(), analyticsEvent2.getSectionId(), analyticsEvent2.getUrl() != null ? analyticsEvent2.getUrl() : "");
+                intent = IntentFactory2.INSTANCE.createYouTabIntent(activity, analyticsEvent2.getSectionId(), analyticsEvent2.getUri(), analyticsEvent2.getSectionId(), url);
                 break;
             // Unlisted sources reach the guard, and the return keeps an unassigned intent from
             // launching.
